A game using this ad helper can learn only that some ad was presented at least once. The flag behind that answer is shared by the app wall and the interstitial, and nothing ever clears it. Nothing says whether an ad is on screen right now, or which one. Callers need this to pause gameplay and sound while an ad covers the screen and to resume when it closes. Add a way to ask whether any ad, the app wall or the full-screen interstitial is showing at this moment. The existing load-state answer must stay exactly as it is.

Today the constructor registers two preload listeners, one for the app wall and one for the interstitial. Each listener's `onAdPresent` sets `isPresented = true`. Both `onAdDismiss` bodies are empty, one written over two lines and the other as `{}`. `getLoadStates` returns `isPresented`. The comment on the field already says the flag is shared and that nothing sets it back. So the class hears both ends of a presentation from the SDK, but it throws away the end and merges the two formats into one bit.

That is the gap. The dismiss callback is the only signal that an ad has left the screen, and it goes unused. A game that wants to freeze its loop while the wall or interstitial is up has no way to ask. After the first ad, `getLoadStates` stays true forever, so it cannot stand in for "showing now" either.

I do not want to change `getLoadStates` itself. Its meaning, "a presentation callback has fired", is what callers rely on. A test constructs the object, asserts the state is false, calls `show()` and asserts it is true. Resetting `isPresented` on dismiss would look tidy but would change that answer for anyone who checks after the ad closes. So `isPresented` and `getLoadStates` stay as they are. Only their comments gain a pointer to the new state.

The new state is two private booleans, `wallShowing` and `fullShowing`. The wall listener sets `wallShowing` true in `onAdPresent` and false in `onAdDismiss`. The interstitial listener does the same with `fullShowing`. I keep one flag per format instead of a single shared one. Otherwise the problem of the existing flag comes back: if the interstitial is dismissed while the wall is still up, a shared flag would drop to false even though an ad still covers the screen. I also considered a counter that goes up on present and down on dismiss. It would go negative or stick if the SDK ever sent a dismiss without a matching present, or the reverse. Two independent booleans cannot drift like that. The worst a stray dismiss can do is set a flag that is already false.

Three public getters expose the state. `isAdShowing` returns `wallShowing || fullShowing`, which is the question a game loop usually asks. `isAdWallShowing` and `isFullShowing` answer for one format each. These are new members, so existing callers are unaffected. `show`, `showAdWall`, `showBanner` and `destory` keep their bodies.

The fields are `volatile`. The SDK callbacks probably arrive on the main thread, but a game may poll `isAdShowing` from its own render or logic thread. Without `volatile`, that thread is not guaranteed to see the write. `isPresented` is not volatile today, and I leave it that way so that nothing about the existing answer changes. The new fields have no such history.

The fields are declared below the constructor, like `isPresented`. Their `= false` initialisers still run before the constructor body, right after `super(mActivity)`. So they hold false before either `Ads.preLoad` call can register a listener that writes them. The anonymous listeners reach them through the enclosing instance just as they reach `isPresented` now.

Take the ordinary case of a fresh object with the interstitial shown. Under the present lines, `getLoadStates` is false before `show()`. After the presentation callback it is true, and after the dismiss callback it is still true. Under the new lines, `getLoadStates` gives exactly the same false, true, true. `isFullShowing` and `isAdShowing` go false, true, false across the same three moments, and `isAdWallShowing` stays false throughout.

Now an overlapping case: the interstitial is presented, the wall is then presented on top, and the interstitial is dismissed. Today the only observable value is `getLoadStates` equal to true. With the new lines, after those three callbacks `fullShowing` is false and `wallShowing` is true. `isAdShowing` therefore still reports true, which is correct because the wall is on screen. It turns false only when the wall's own dismiss arrives.

One path needs a note. When the wall is not yet loaded, `showAdWall` calls the three-argument `Ads.preLoad` without a listener and later calls `Ads.showAppWall`. Whether that presentation reports through the listener registered in the constructor depends on how the SDK stores listeners per slot. It probably does, since the wall's presentation would otherwise not set `isPresented` either. Still, that has to be checked against the SDK before anyone relies on `isAdWallShowing` in that path. I keep that preload call as it is, because switching it to the listener form would also change when `isPresented` becomes true there. `onLoadFailure` stays empty as well. A failed load never presents anything, so neither flag is ever set by it.

Besides the listeners, fields and getters, several comments need updating. The header comment describes what each listener does and what `getLoadStates` reports, so it must mention the new tracking and getters. The comment on `isPresented` and the one inside `getLoadStates` should point readers to `isAdShowing` for the "on screen now" question. Without that pointer, someone could reasonably conclude the class still has no such answer.

A test should pin down a few things. `getLoadStates` keeps its present sequence around `show()`. `isFullShowing` becomes true after the interstitial's present callback and false after its dismiss. `isAdWallShowing` is unaffected by interstitial callbacks. In the overlapping sequence above, `isAdShowing` stays true until the last ad is dismissed. A dismiss with no prior present should leave every getter false. The existing helper that calls `showAdWall` before and after loading could also assert that `isAdWallShowing` turns true once the wall is presented.

@@ -1,10 +1,12 @@
 /*
  * Serves ads from the wandoujia ads SDK as an AdSuper. The constructor initialises the SDK and
  * preloads both the app wall and the interstitial slot. Each preload has a listener that sets
- * isPresented once an ad is presented. show displays the interstitial as a full-screen widget.
+ * isPresented once an ad is presented, and that also tracks whether its own ad is on screen from
+ * the presentation until the dismissal. show displays the interstitial as a full-screen widget.
  * showAdWall shows the app wall at once if it is loaded; otherwise it starts a fresh preload and
  * polls from a background thread, then shows the wall on the main thread. getLoadStates reports
- * isPresented.
+ * isPresented. isAdShowing, isAdWallShowing and isFullShowing report which ad, if any, is on
+ * screen right now.
  */
 package com.landeren.utiladwandoujialib;
 
@@ -37,9 +39,11 @@
             @Override
             public void onAdPresent() {
                 isPresented = true;
+                wallShowing = true;
             }
             @Override
             public void onAdDismiss() {
+                wallShowing = false;
             }
             @Override
             public void onLoadFailure() {
@@ -53,9 +57,12 @@
             @Override
             public void onAdPresent() {
                 isPresented = true;
+                fullShowing = true;
             }
             @Override
-            public void onAdDismiss() {}
+            public void onAdDismiss() {
+                fullShowing = false;
+            }
             @Override
             public void onLoadFailure() {}
         });
@@ -71,9 +78,21 @@
     private ViewGroup layout;
     /**
      * Both preload listeners share this flag, so it becomes true when either the wall or the
-     * interstitial is presented, and nothing sets it back.
+     * interstitial is presented, and nothing sets it back. Whether an ad is on screen right now is
+     * tracked separately, per format, by wallShowing and fullShowing.
      */
     private boolean isPresented = false;
+    /**
+     * Set by the app wall listener when the wall is presented and cleared when it is dismissed.
+     * Volatile because the SDK callbacks and the callers of the getters may run on different
+     * threads.
+     */
+    private volatile boolean wallShowing = false;
+    /**
+     * Set by the interstitial listener when the full-screen ad is presented and cleared when it is
+     * dismissed. Kept apart from wallShowing so that dismissing one ad does not hide the other.
+     */
+    private volatile boolean fullShowing = false;
 
     @Override
     public void show() {
@@ -131,7 +150,30 @@
     @Override
     public boolean getLoadStates() {
         // This is true only after a presentation callback, not when an ad has merely finished
-        // loading.
+        // loading. It stays true after the ad is dismissed; isAdShowing tells whether an ad is on
+        // screen right now.
         return isPresented;
     }
+
+    /**
+     * Tells whether an ad of this platform is on screen right now: true from the presentation
+     * callback of the app wall or the interstitial until the matching dismiss callback.
+     */
+    public boolean isAdShowing() {
+        return wallShowing || fullShowing;
+    }
+
+    /**
+     * Tells whether the app wall is on screen right now.
+     */
+    public boolean isAdWallShowing() {
+        return wallShowing;
+    }
+
+    /**
+     * Tells whether the full-screen interstitial is on screen right now.
+     */
+    public boolean isFullShowing() {
+        return fullShowing;
+    }
 }
